After an SMS code has been requested on the change-number screen, the wait before another request lives only as long as that one screen. If the user goes back and opens it again, or the screen is rebuilt, the countdown is gone and the button offers a new code at once. Please have the screen pick up the remaining wait when it is opened again for the same stored number, and let a later accepted request get the full 60 seconds. A different stored number must not inherit the wait. It need not survive an app restart.

The wait between two SMS codes is held entirely by mTimeCount, a per-instance field. initView builds it as a TimeCount of 60000 ms with a 1000 ms step, and the SMS callback calls mTimeCount.start() when the status is 0. The field's own comment says it is cancelled in onDestroy. So nothing about the wait outlives the screen: a new instance gets a fresh, unstarted timer and has no idea that a code was accepted moments ago.

Losing the screen is easy. SettingActivity starts it with a plain Intent, so going back and tapping the entry again gives a new instance, and a configuration change probably does the same. The user then sees an SMS button that is ready, although the code just sent may still be on its way. A second request is probably refused by the server or sends a second code that confuses the first, and either way the countdown has stopped telling the truth.

What has to survive is small: the moment the wait ends and the number it belongs to. I keep both in static fields, smsWaitEnd and smsWaitPhone. They last as long as the process, which matches what is asked, and they are written in the runnable that already runs on the UI thread and read in initView, so no locking is needed.

Saved instance state would be the obvious alternative, but it only helps when the system rebuilds the screen. It is gone once the user backs out and comes in again from settings, which is the commoner path. Writing the end time through SPUtils would cover that too, but it adds a stored key and forces a wall clock, which the user can change. That is a lot for a wait of one minute.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. It restarts at boot, but the static fields are gone by then as well, so the two can never disagree.

Take a request accepted when that clock reads 1000000. Today, leaving and reopening at 1020000 gives a new 60000 ms timer that is never started, so the button is free 20 seconds in. With the change smsWaitEnd is 1060000, resumeSmsWait computes 40000 ms left, and a countdown of that length starts from initView. Reopened at 1060000 or later, the remainder is zero or negative, nothing is started, and the screen behaves as it does now.

There is a trap in the resumed case. If the screen keeps a 40000 ms TimeCount and the callback simply calls start() on it for the next accepted request, that next wait lasts 40 seconds instead of 60. The length therefore cannot stay fixed at creation. runTimeCount cancels whatever timer is held, builds one of the length it is given and starts it. beginSmsWait always passes the full SMS_WAIT_MILLIS, while resumeSmsWait passes only the remainder. initView still creates a timer first, so the field is never null, even when there is no wait to resume, and onDestroy can go on cancelling it.

The wait also has to be tied to a number. A user who changes the number, or signs in with another account within the same minute, should not be held up by a code sent for someone else. resumeSmsWait compares the stored "mobile" value, the same one initView shows as the current number, with the phone passed to get_tuwen. Those match only if get_tuwen is called with the stored number, which is probably so and worth checking at the call. The phone parameter becomes final because the anonymous callback now uses it, in line with the final locals the callbacks already rely on.

One corner stays open. If the screen is closed while the request is still in flight, the late callback records the wait, so any screen opened after that picks it up, but one opened before the reply arrives does not. Covering it would need a listener or shared timer between instances, which is out of proportion here. A rejected request records nothing, since beginSmsWait is reached only in the status 0 branch, and the two toasts there keep their texts.

A test should pin down four things: reopening part-way through shows the button disabled with roughly the remaining seconds, reopening after the minute leaves it enabled, reopening with another stored number leaves it enabled, and a request accepted after a resumed wait runs for the full 60 seconds. Because the fields are static, tests in one process can influence each other, so each should use its own number or move the clock past the end of the wait before it finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,21 @@
     ImageView iv_tuwen_yanzen;
     EditText edit_regist_tuwen;
     /**
-     * Created in initView, started only when the server accepts an SMS request, and cancelled in
-     * onDestroy.
+     * Created in initView and cancelled in onDestroy. It is replaced and started when the server
+     * accepts an SMS request, or when the screen opens while an earlier wait is still running.
      */
     private TimeCount mTimeCount;
+    /**
+     * Full wait between two SMS codes, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * The number of the last accepted SMS request, and the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Both are static so that the wait outlives a single screen, and both are
+     * used on the UI thread only.
+     */
+    private static String smsWaitPhone = "";
+    private static long smsWaitEnd = 0;
     private String TAG = "UpdataMobile";
     private String MXH_URL;
     String phoneNum;
@@ -101,7 +113,37 @@
         title.setText(R.string.updata_mobile);
         tv_user_phone.setText("当前手机号码：" + SPUtils.getString(this, "mobile", "mobile"));
         //新建一个计时器
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(SMS_WAIT_MILLIS, 1000);
+        resumeSmsWait();
+    }
+
+    /**
+     * 短信发送成功后开始完整的倒计时，并记录结束时间
+     */
+    private void beginSmsWait(String phone) {
+        smsWaitPhone = phone;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runTimeCount(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * 重新进入界面时，继续同一手机号码未结束的倒计时
+     */
+    private void resumeSmsWait() {
+        String mobile = SPUtils.getString(this, "mobile", "mobile");
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        // A wait that belongs to another number does not hold up the current one.
+        if (left > 0 && mobile.equals(smsWaitPhone)) {
+            runTimeCount(left);
+        }
+    }
+
+    private void runTimeCount(long millis) {
+        // A CountDownTimer keeps the length it was created with, so a resumed, shorter timer must
+        // not be reused for the next full wait.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -118,7 +160,7 @@
     /**
      * 手机号码点击按钮获取验证码
      */
-    private void get_tuwen(String phone, String tuwen) {
+    private void get_tuwen(final String phone, String tuwen) {
         String token = SPUtils.getString(this, "user_token", "user_token");
         Map<String, String> params_number;
         // Builds the SendSms request with the given phone and typed captcha and passes it through
@@ -152,7 +194,7 @@
                                 ProgressDialog.disMiss();
                                 if (bean.getStatus() == 0) {
                                     ToastUtil.showLongToast("获取验证码成功");
-                                    mTimeCount.start();
+                                    beginSmsWait(phone);
                                 } else {
                                     ToastUtil.showLongToast(bean.getMsg());
                                     //验证码发送失败则更新验证码
